The dual list chooser puts no upper bound on how many items a user may move into the selected list. Pages that can only handle a few choices must check the count themselves after the fact, and nothing marks the chooser as invalid or tells the user what went wrong. Page authors should be able to set a maximum number of selected items, either directly or through a value binding. Submitting more than that should fail validation with an error message, which a resource bundle can override. Leaving the maximum unset must behave exactly as today.

The component is a thin UIInput subclass. It holds properties for the renderer: disabled, sortType, size, addType, the two labels, the available items, two mode flags, a resource bundle and a component description. Most value properties follow the same pattern. A local field wins if set. Otherwise a ValueBinding under the property's constant name is consulted. Otherwise a fixed default applies. All of them except the bundle travel through saveState and restoreState in a fixed-slot Object array of length 12.

Nothing in the component looks at how many items end up selected. Validation is whatever UIInput does by default: the required check and any attached validators. A page that needs to cap the selection, for example at three columns, has to count in a listener or backing bean after the value is already applied. By then the model is updated and the user gets no message tied to the chooser. The limit belongs to the component, because only the component knows its value is a multi-item selection.

I want a new property, maxSelected, with its own constant MAXSELECTED. It follows the shape of the existing size property exactly: an Integer field, a getter that falls back to a value binding and then to a default, and a setter taking an Integer. I keep getter and setter both on Integer, as getSize and setSize are. If the types differed, bean introspection would see a read-only property, and a tag handler or getAttributes().put(...) call would probably store the value in the attribute map instead of reaching the setter. The default is 0, and any value of zero or less means no limit. That keeps every existing page unchanged, since none of them sets the attribute.

For the check itself I override validateValue(FacesContext, Object). The alternative the code suggests is to do the counting in the renderer, which already handles the submitted items. But the renderer only decodes, and an invalid state set there would not go through the normal validation phase. Attaching a Validator object would need extra configuration on every page. Overriding validateValue keeps the standard UIInput flow. super.validateValue runs first, so the required check and user validators keep their order and behaviour. My check only runs if the component is still valid after that, so a component that already failed does not get a second, confusing message.

Counting needs care because the converted value's type is not fixed by this class. I handle a Collection through size() and an Object array through length. The renderer probably produces one of those for a select-many style value, but that still has to be checked against the decode path. For any other type I skip the limit rather than guess, so an unexpected value type never causes a false error. A null value means nothing is selected, so it passes.

When the count exceeds the maximum, I call setValid(false) and add an error FacesMessage under the component's client id. An invalid component makes the lifecycle skip the model update and re-render. The summary and detail are the same formatted string, because there is only one useful sentence to say.

For the text I use the bundle the component already carries. If a bundle is set and has the key maxSelectedMsg, its pattern is used. A MissingResourceException falls back to a built-in English pattern, "No more than {0} items can be selected; {1} were selected." MessageFormat fills in the limit and the actual count. One caveat: restoreState always leaves bundle null, because the bundle is deliberately not kept in state. So during validation on a postback the bundle is probably only present if something sets it again before validation. Otherwise the default text is shown. That is acceptable, because the fallback keeps the message sensible either way.

State handling needs two changes. saveState grows the array to 13 and stores maxSelected in slot 12, exactly as the existing comment there asks for new properties. restoreState reads slot 12. However, a view saved before this change, for example client-side state still sitting in a user's browser, would hold only twelve slots. Reading index 12 would throw ArrayIndexOutOfBoundsException. So I read it only when values.length is greater than 12, and treat it as unset otherwise. Older saved state then restores with no limit, which matches how it was created.

Imports grow by MessageFormat, Collection and MissingResourceException from the standard library, plus javax.faces.application.FacesMessage from the JSF API the file already depends on.

Here is an example. Suppose maxSelected is 3 and the converted value is a List of five items. Under the present code, validateValue only does the UIInput checks, the component stays valid, and all five items reach the model. Under the new code, super.validateValue passes, max is 3, count is 5, and 5 is greater than 3. The component becomes invalid, and an error reading "No more than 3 items can be selected; 5 were selected." is queued for the chooser's client id.

A second example: the attribute is never set and there is no binding. getMaxSelected returns new Integer(0), max is 0, the check returns immediately, and a list of any length behaves exactly as now. The same holds for a binding that evaluates to null, because it falls through to the default like getSize does. A binding that yields something other than an Integer fails with a ClassCastException, the same contract the size binding already has. Exactly three items against a limit of 3 passes, because the comparison is strictly greater-than.

Callers are unaffected. The existing getters, setters and constants are untouched. The renderer keeps calling getSize, getAddType and the rest as before. DataDialogColumnsBuilder and UIDualTreeChooser create the component without setting the new property, so they get the unlimited default.

Tests should cover several cases. With no limit, a long list stays valid. With a limit of 3, a three-element list is valid and a four-element list is invalid with one message queued. An Object array is counted the same way as a List. A value of an uncountable type such as a String is not rejected. A bundle with the key overrides the text, while a bundle without it falls back to the default. A component that already failed the required check gets no extra message. For state, a saveState/restoreState round trip should keep maxSelected, and restoring a twelve-slot array should work and leave the limit unset.

@@ -1,8 +1,12 @@
 package com.ibm.usmi.console.faces.component;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -61,6 +65,11 @@
 
 	public static final String COMPONENT_DESCRIPTION = "componentDescription";
 
+	public static final String MAXSELECTED = "maxSelected";
+
+	/** Bundle key for the message shown when too many items are selected. */
+	public static final String MAXSELECTED_MESSAGE_KEY = "maxSelectedMsg";
+
 	// Provide default values for all properties.
 	private static final boolean DEFAULT_DISABLED = false;
 
@@ -74,6 +83,11 @@
 
 	private static final boolean DEFAULT_DEFAULTSELLISTBOX = false;
 
+	// Zero or less means there is no limit on the number of selected items.
+	private static final int DEFAULT_MAXSELECTED = 0;
+
+	private static final String DEFAULT_MAXSELECTED_MESSAGE = "No more than {0} items can be selected; {1} were selected.";
+
 	// Declare a private field for each property.
 	private Boolean disabled = null;
 
@@ -96,6 +110,8 @@
 	private ResourceBundle bundle = null;
 
 	private String componentDescription = null;
+
+	private Integer maxSelected = null;
 
 	/**
 	 * Public constructor for this UIComponent. It sets the rendererType property
@@ -330,12 +346,39 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Returns the maximum number of items that may be selected in the
+	 * chooser. A value of zero or less means there is no limit.
+	 * <p>
+	 * Default value is 0.
+	 * 
+	 * @return maxSelected
+	 */
+	public Integer getMaxSelected() {
+		if (this.maxSelected != null) {
+			return this.maxSelected;
+		}
+		ValueBinding _vb = getValueBinding(MAXSELECTED);
+		if (_vb != null) {
+			// The binding must produce an Integer; a null result falls through to the default.
+			Integer v = (Integer) _vb.getValue(getFacesContext());
+			if (v != null) {
+				return v;
+			}
+		}
+		return new Integer(DEFAULT_MAXSELECTED);
+	}
+
+	public void setMaxSelected(Integer maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
 	// ------------------------------------------ Methods from StateHolder
 
 	public Object saveState(FacesContext _context) {
 		// The array length and slot order must match restoreState exactly; adding a property means
 		// growing this array and using the same index on both sides.
-		Object values[] = new Object[12];
+		Object values[] = new Object[13];
 
 		values[0] = super.saveState(_context);
 		// Save each property of the component here.
@@ -350,6 +393,7 @@
 		values[9] = isDefaultSelListbox;
 		values[10] = null;
 		values[11] = componentDescription;
+		values[12] = maxSelected;
 		return values;
 	}
 
@@ -374,6 +418,55 @@
 		// serializable; this slot is always null.
 		bundle = (ResourceBundle) values[10];
 		componentDescription = (String) values[11];
+		// State saved before the selection limit existed has only twelve slots; treat the limit
+		// as unset there.
+		maxSelected = values.length > 12 ? (Integer) values[12] : null;
+	}
+
+	/**
+	 * Runs the standard UIInput validation and then checks the number of
+	 * selected items against maxSelected. Values that are neither a Collection
+	 * nor an Object array cannot be counted and are not limited.
+	 */
+	protected void validateValue(FacesContext _context, Object _newValue) {
+		super.validateValue(_context, _newValue);
+		if (!isValid() || _newValue == null) {
+			return;
+		}
+		int max = getMaxSelected().intValue();
+		if (max <= 0) {
+			return;
+		}
+		int count;
+		if (_newValue instanceof Collection) {
+			count = ((Collection) _newValue).size();
+		} else if (_newValue instanceof Object[]) {
+			count = ((Object[]) _newValue).length;
+		} else {
+			return;
+		}
+		if (count > max) {
+			setValid(false);
+			String text = MessageFormat.format(getMaxSelectedPattern(),
+					new Object[] { new Integer(max), new Integer(count) });
+			_context.addMessage(getClientId(_context), new FacesMessage(
+					FacesMessage.SEVERITY_ERROR, text, text));
+		}
+	}
+
+	/**
+	 * Returns the message pattern for too many selected items, taken from the
+	 * bundle when it defines one, otherwise the built-in text.
+	 */
+	private String getMaxSelectedPattern() {
+		if (bundle != null) {
+			try {
+				return bundle.getString(MAXSELECTED_MESSAGE_KEY);
+			} catch (MissingResourceException e) {
+				// Fall back to the built-in text below.
+			}
+		}
+		return DEFAULT_MAXSELECTED_MESSAGE;
 	}
 
 	/**
